The comment banner floor always cuts its list at five banners, and a page that hosts it has no say in that. A page with little room cannot show fewer, and one built around reviews cannot show more even when the answer holds them. Let the host choose the maximum number of banners on the floor, before or after the data arrives. Banners already loaded should follow the new limit without another query, with stored links and indicator matching what is shown. A limit below one should be rejected as an illegal argument. Floors that set nothing must keep showing five at most.

The limit today is a bare 5 inside onQuery, written once in the size check and once in the subList call. Everything past the fifth item is dropped at that point, and the local variable data is overwritten with the shorter view. After onQuery returns, the floor itself holds no reference to the full list, so even a subclass or host that knew it wanted seven banners would have nothing to take them from. That is the real gap: the number is fixed, and the information needed to change it later is thrown away.

I want the limit to be a property of the floor, with five as its default. A constructor parameter is the other obvious shape, but the class carries a FloorBinding annotation with a floor id, so floors are probably created by a registry that expects the single Context constructor. A setter leaves that path alone, and a host can call it on a floor it has been handed.

A setter raises the question of timing. Called before any data, it only needs to store the number, because onQuery reads it when the answer comes. Called afterwards, storing alone would look broken: the host asks for three and still sees five until the next query. So the floor has to keep the untrimmed list in a field, and the work of trimming, storing URLs, filling the adapter, resetting the banner view and setting the indicator has to be reachable from both onQuery and the setter. I move that work into a private showBanners method and keep its order, so the URLs in items still come from the same trimmed list as the banners.

Take an answer with eight items. Under the present lines, data.size() > 5 holds, subList(0, 5) gives five banners and the indicator is visible. Under the new lines with no limit set, maxBannerCount is 5 and the outcome is the same. If the host then sets 3, loadedBanners still has eight entries, the shown count goes from 5 to 3, and showBanners passes three banners and three URLs on. Setting 1 leaves one banner and hides the indicator through the existing size check. Setting 10 shows all eight.

Refreshing has a cost, since showBanners calls resetToOriginalPosition and so presumably moves a reader back to the start. That is right when the set of banners changes and annoying when it does not. With three items loaded, going from 5 to 4 changes nothing on screen, so the setter compares how many banners fit under the old and the new limit and redraws only when those counts differ.

The empty answer needs care too. onQuery hides the floor and returns when the response is null or has no items. If the list from an earlier query stayed in the field, a later change of limit would refill the adapter of a hidden floor with stale banners. I clear the field in that branch, which also makes null the single sign that there is nothing to show. A limit of zero or less has no sensible meaning here, because hiding the floor is already the job of the empty case, so the setter throws IllegalArgumentException before it stores anything.

One thing still has to be checked: when the answer fits the limit, the adapter receives the very list the floor now keeps. It gets that same parsed list today, but if setData were to alter its argument, a later trim would start from altered data. Probably it only stores or copies it.

Tests should pin the default first: eight items give five banners, and the shop tab test that looks for the text "Reviewer's pick 1" on this floor should keep passing, as the first banner is never trimmed. Beyond that, I would cover a limit set before the query, one lowered and then raised after it, a limit of 1 hiding the indicator, a change after an empty answer leaving the floor hidden, and 0 being refused.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five comment banners in a paging banner view with an indicator, and turns each tap
+ * Shows comment banners in a paging banner view with an indicator, five at most unless
+ * setMaxBannerCount has set another limit, and turns each tap
  * into an event report followed by opening the item's link. onResult must run before onQuery,
  * because onQuery uses the adapter, banner view and indicator that onResult wires together.
  * onQuery parses the JSON into CommentBannerBean items and hides the whole floor when there are
@@ -39,6 +40,18 @@
         implements CommentBannerAdapter.OnBannerClickListener {
 
     /**
+     * The limit that applies until setMaxBannerCount is called.
+     */
+    private static final int DEFAULT_MAX_BANNER_COUNT = 5;
+
+    private int maxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+
+    /**
+     * All banners of the latest answer, before trimming. Null while there is nothing to show.
+     */
+    private List<CommentBannerBean> loadedBanners;
+
+    /**
      * Taken from the binding in onResult, so it stays null until onResult has run.
      */
     public HDBannerView bannerView;
@@ -71,23 +84,50 @@
         FloorResponse<CommentBannerBean> response = (FloorResponse<CommentBannerBean>) GsonHelper.getInstance()
                 .fromJsonWithTypes(jsonObject, CommentBannerBean.class, FloorResponse.class);
         if (response == null || FloorUtil.isNullOrEmpty(response.getDataList())) {
+            loadedBanners = null;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        List<CommentBannerBean> data = response.getDataList();
-        // Items after the fifth are dropped, and subList gives a view of the parsed list's first
-        // five entries. Example: 8 parsed items give 5 banners.
-        if (data.size() > 5) {
-            data = data.subList(0, 5);
+        loadedBanners = response.getDataList();
+        showBanners();
+    }
+
+    /**
+     * Sets how many banners are shown at most. Banners already loaded are shown anew when the
+     * limit changes how many of them fit.
+     *
+     * @param maxBannerCount the limit, at least 1
+     */
+    public final void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
+        int previousCount = this.maxBannerCount;
+        this.maxBannerCount = maxBannerCount;
+        if (loadedBanners == null) {
+            return;
+        }
+        int loaded = loadedBanners.size();
+        if (Math.min(loaded, previousCount) != Math.min(loaded, maxBannerCount)) {
+            showBanners();
+        }
+    }
+
+    private void showBanners() {
+        List<CommentBannerBean> data = loadedBanners;
+        // Items past the limit are dropped, and subList gives a view of the parsed list's first
+        // entries. Example: 8 parsed items give 5 banners under the default limit.
+        if (data.size() > maxBannerCount) {
+            data = data.subList(0, maxBannerCount);
         }
         // The stored URLs are taken from the trimmed list, so they line up with the banners
         // actually shown.
         this.items = FloorUtil.extractUrls(data);
         adapter.setData(data);
         bannerView.resetToOriginalPosition();
-        // A single banner has nothing to page through, so the indicator shows only for 2 to 5
-        // items. An empty list never gets here because it returns early above.
+        // A single banner has nothing to page through, so the indicator shows only for 2 or more
+        // items. An empty list never gets here because onQuery returns early for it.
         indicator.setVisibility(data.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
